When V8IosSubscriptionModel copies nested values into its V8 object, it repeats the same add-then-close sequence for both timestamps, the type array and the services. The rule that prevents a leaked Java-side handle is explained only at the first of them, so a new nested property could easily miss it. State that rule once, and keep the properties JavaScript sees, and their order, exactly as they are.

The init block of FromPlatform handles two kinds of property. Plain values such as amount and status take a single add call. Nested values take three steps: build a V8 wrapper or V8Array, add it under its key, then close the Java-side handle. Those steps are written out four times, for startTimeStampModel, finishTimeStampModel, type and services. The comment explaining why close is needed stands above the first one only. Each key is also buried inside an also lambda, whose parameter, for the three model wrappers, exists just so that the value can be named twice.

The part that repeats is the pair of add and close, so that is what I want in one place: a private function, addAndClose, in FromPlatform that takes a key and a V8Value. V8Value is the common J2V8 base type of V8Object and V8Array, so one signature covers the model wrappers and the array alike, and it needs one import. I considered a narrower function just for the two LongModel properties, but it would leave the array and the services with their own copies of the close rule. The leak comment moves to the new function, where it applies to every caller.

Filling the type array is not part of the duplication. It stays at its call site in an also block that only pushes the strings, and the filled array is then passed on. The comment about source order and empty arrays stays with it, because both facts still depend on that loop.

Take a model whose type is arrayOf("auto", "family"). At present the block creates a V8Array, pushes "auto" and then "family", adds the array under "type" and closes the handle. With the new function the same calls run in the same order, because the argument is fully built before addAndClose starts, and JavaScript reads the same two strings. With an empty type array the loop pushes nothing, and an empty list is still added under "type" in both forms. The order of the properties does not move either: amount still comes between finishTimeStampModel and type, and services is still last. Failure behaves as it does today too: if add throws, close is not reached. I leave that alone, since changing it would be a separate decision from removing the repetition.

Nothing changes for callers. V8BillingDataSubscriptionsModel creates these objects through V8IosSubscriptionModel.of(value, scope, runtime), and neither that signature nor its result is affected. A useful test would build an object from a model with two type entries and another with none. It would check the keys and the array contents from the JavaScript side, then release the object and confirm that the runtime's object reference count returns to its starting value. That last check would catch a close that went missing for any of the four nested values.

@@ -10,6 +10,7 @@
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -45,33 +46,29 @@
         init {
             add("productID", other.productID)
             add("subscriptionID", other.subscriptionID)
-            // Each nested handle is closed right after add: the V8 object now holds the value, and
-            // the Java-side handle would otherwise leak.
-            V8LongModel.of(other.startTimeStampModel, scope, runtime).also { longModel ->
-                add("startTimeStampModel", longModel)
-                longModel.close()
-            }
-            V8LongModel.of(other.finishTimeStampModel, scope, runtime).also { longModel ->
-                add("finishTimeStampModel", longModel)
-                longModel.close()
-            }
+            addAndClose("startTimeStampModel", V8LongModel.of(other.startTimeStampModel, scope, runtime))
+            addAndClose("finishTimeStampModel", V8LongModel.of(other.finishTimeStampModel, scope, runtime))
             add("amount", other.amount)
             // Strings are pushed in source order, so the JS array keeps the type order; an empty
             // array still adds an empty list.
-            V8Array(runtime).also { arr ->
+            addAndClose("type", V8Array(runtime).also { arr ->
                 other.type.forEach { type ->
                     arr.push(type)
                 }
-                add("type", arr)
-                arr.close()
-            }
+            })
             add("status", other.status)
             add("period", other.period)
             add("isPromo", other.isPromo)
-            V8SubscriptionServicesModel.of(other.services, scope, runtime).also { services ->
-                add("services", services)
-                services.close()
-            }
+            addAndClose("services", V8SubscriptionServicesModel.of(other.services, scope, runtime))
+        }
+
+        /**
+         * Adds a nested value and closes its handle right after: the V8 object now holds the
+         * value, and the Java-side handle would otherwise leak.
+         */
+        private fun addAndClose(key: String, value: V8Value) {
+            add(key, value)
+            value.close()
         }
 
         /**
